Switching a member's follow state with set_following() leaves the followers count where it was. A profile that says "I follow this member" can therefore still carry the count from before the follow, and the next screen receives that contradiction. The count should move by one when set_following() really changes the state, stay put when it repeats the current state, and never drop below zero. An instance built from only an id and a follow state must not gain an invented count until one is assigned, including after being parcelled. Plain assignment to is_following should keep storing just the flag.

The follow state and the followers count sit in the same object and describe the same relationship, yet only one of them reacts when the user follows somebody. Today set_following() does a single thing: it stores its argument in is_following. The followers property is a plain Int that nothing in that method touches, so after a follow the two values disagree about whether the current user is among the followers.

A concrete case makes it plain. Take a profile with is_following false and followers 12. Under the present lines, set_following(true) gives is_following true and followers still 12. writeToParcel then writes exactly that 12, so whichever screen rebuilds the instance starts from the stale number. With the new lines the same call gives true and 13, and a later set_following(false) brings it back to false and 12.

The cure belongs in set_following() because that is the one method that receives the new state while the old one is still at hand. ActivitiesUtilities calls it with true and with false around a check of is_following(), which is how a follow button behaves. Leaving each caller to correct the count would spread the same arithmetic over several screens, and forgetting it in one of them would bring the mismatch back.

The method has to compare before it stores. If it simply added one for every true, a repeated call on an already followed member would climb from 13 to 14 without any new follower. So I note whether the argument differs from the current field, write the field, and move the count only when there was a difference. For a repeated value the result is what it is now: the flag is rewritten and the number stays.

Going down needs a floor. An instance may say is_following true while followers is 0, for instance when the data it was filled from was inconsistent or carried no count. Subtracting one there would yield -1, which is nonsense on a profile. I take the larger of followers minus one and zero, so that case ends at 0. A later follow then gives 1, which is at least consistent with the flag.

The two-argument constructor is the awkward case. It sets only id_user and is_following, so followers is 0 because nobody supplied it, not because the member has no followers. ExplorerActivity and RecommendedUserAdapter both build members this way. If set_following(true) ran on an instance made with id 7 and false, a naive version would claim a count of 1 for someone who may have thousands. Today that instance keeps 0, and I want it to go on doing so.

Zero alone cannot tell these situations apart, since a new member honestly has 0 followers and should go to 1 on the first follow. Treating every zero as unknown would break precisely that profile. A separate private flag, followersKnown, says it outright. It defaults to true, the small constructor turns it off, and set_following() consults it. Making followers nullable would also express the idea, but it would change the type that every reader of the property gets.

The flag must not outlive its reason. If a screen starts from the small instance and later assigns a real count, the number is known from that point, so the setter of followers turns the flag on. An instance made with id 7 and false, then given followers 40, answers set_following(true) with 41. The property keeps its name and type, so code that reads or assigns it compiles as before.

The flag also has to travel. Without it in the parcel, an id-only instance would come out on the other side looking like a full profile with 0 followers, and the next follow would invent a 1. I write it as one byte directly after the count and read it at the same position, so the following and missions values after it stay aligned. The order inside the read matters for a second reason: assigning followers runs the setter and switches the flag on, so the stored flag has to be read afterwards to win. A parcel is a transport between screens, not a saved format, so the extra byte is acceptable. I also mark the flag transient, because the class is the type of a Retrofit call in PortfolioActivity and a field-based converter should probably not see an internal marker.

Direct assignment to is_following stays as it is. It is a JVM field, so it cannot carry a custom setter, and replacing it with an ordinary property would alter how it is exposed. There is also a sensible meaning for the raw write: ExplorerActivity uses it to copy a follow state out of an intent, which is restoring a value rather than performing a follow. I spell that difference out in the field's comment. UtilitiesDordevik assigns true and false directly as well, and whether that path should move to set_following() still has to be checked separately.

One risk lies with callers. Any screen that already corrects followers by hand next to a set_following() call would now count the change twice. That has to be checked in the places that show the number. Objects created with the empty constructor and filled in piece by piece count as known, so a follow on one whose count was never filled in goes from 0 to 1; only the id-only constructor states clearly that the count is missing.

A test should pin down the transitions: 12 and false becoming 13 on a follow, remaining 13 on a second follow, and returning to 12 on an unfollow; 0 and true staying at 0 on an unfollow; and a raw is_following assignment leaving the count alone. For the id-only instance it should show 0 after a follow, and 41 after being given 40 and then followed. The parcel round trip deserves its own case: an id-only instance written, read back and then followed must still report 0, with following and missions read back unchanged.

@@ -38,6 +38,8 @@
     var isElite: Boolean = false
     /**
      * A JVM field, so Kotlin callers can use both `.is_following` and `is_following()`.
+     * Assigning it directly only stores the state, which suits copying a value from elsewhere;
+     * set_following() is the one that also moves the follower count.
      */
     @JvmField
     var is_following: Boolean = false
@@ -46,7 +48,21 @@
     var for_sale: Int = 0
     var views: Int = 0
     var likes: Int = 0
+    /**
+     * How many members follow this one. Assigning a value marks the count as given, so
+     * set_following() moves it from then on.
+     */
     var followers: Int = 0
+        set(value) {
+            field = value
+            followersKnown = true
+        }
+    /**
+     * False while followers is only the default zero of an instance built from an id and a follow
+     * state. Transient, because it is no part of the member's data; the parcel carries it.
+     */
+    @Transient
+    private var followersKnown: Boolean = true
     var following: Int = 0
     var missions: Int = 0
     var mission_photos: Int = 0
@@ -65,20 +81,34 @@
 
     /**
      * Pairs with is_following() and writes the same field that the JVM field exposes.
+     *
+     * A real change of state also moves followers by one, so the count agrees with the state.
+     * Repeating the current state changes nothing, and a count that was never given is left alone.
      */
     fun set_following(is_following: Boolean) {
+        val changed = this.is_following != is_following
         this.is_following = is_following
+        if (changed && followersKnown) {
+            followers = if (is_following) {
+                followers + 1
+            } else {
+                // The count may already be zero when the data it came from was inconsistent.
+                maxOf(followers - 1, 0)
+            }
+        }
     }
 
     constructor()
 
     /**
-     * Builds a minimal instance with only the id and follow state; every other field keeps its
-     * default.
+     * Builds a minimal instance with only the id and follow state; every other data field keeps
+     * its default. The follower count is marked as not given, so set_following() does not turn
+     * the default zero into a made-up number.
      */
     constructor(id_user: Int, is_following: Boolean) {
         this.id_user = id_user
         this.is_following = is_following
+        followersKnown = false
     }
 
     /**
@@ -114,6 +144,8 @@
         views = `in`.readInt()
         likes = `in`.readInt()
         followers = `in`.readInt()
+        // Must come after the count, because assigning followers marks it as given.
+        followersKnown = `in`.readByte().toInt() != 0
         following = `in`.readInt()
         missions = `in`.readInt()
         mission_photos = `in`.readInt()
@@ -157,6 +189,8 @@
         dest.writeInt(views)
         dest.writeInt(likes)
         dest.writeInt(followers)
+        // Tells a real zero from a count that was never given.
+        dest.writeByte((if (followersKnown) 1 else 0).toByte())
         dest.writeInt(following)
         dest.writeInt(missions)
         dest.writeInt(mission_photos)
